The encrypt and decrypt methods of AESCipher each set up the AES/CBC/PKCS5Padding cipher themselves: the same transformation string, key spec and IV spec, in two places. A change to how the cipher is set up then has to be made twice and can drift between the two. Setup should live in one place, with output, exceptions and byte layout unchanged.

Today `encrypt` and `decrypt` each contain the same four-step preamble. They wrap the IV in an `IvParameterSpec`, call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wrap `key` in a `SecretKeySpec` for "AES", and call `cipher.init` with those specs. The only differences are the mode constant and where the IV comes from: a fresh `generateIV()` when encrypting, the first `IV_SIZE` bytes of the input when decrypting. Because the transformation string and the key wrapping are spelled out twice, the two directions can silently fall out of step. Someone could adjust the padding or mode in one method and forget the other, and ciphertext produced by `encrypt` would then no longer be readable by `decrypt`.

I will move the shared setup into one private method. It takes the mode and the IV bytes and returns an initialised `Cipher`. Each public method keeps only what is particular to it. `encrypt` draws the IV, gets the cipher, runs `doFinal` and lays the IV before the ciphertext. `decrypt` slices the IV and ciphertext out of the input, gets the cipher and runs `doFinal`. The helper declares `throws GeneralSecurityException`, which covers everything `getInstance` and `init` can throw, so it needs a new import. I prefer that to `throws Exception` because it states what the helper can actually fail with. I considered going further and having `decrypt` call `doFinal(data, IV_SIZE, data.length - IV_SIZE)` instead of copying with `copyOfRange`. I am not doing that, because it would change where short input fails. The existing comment describes that behaviour, so it stays as it is.

Behaviour must stay identical. Both public methods still catch `Exception` and wrap it in a `RuntimeException`, and `GeneralSecurityException` is an `Exception`. A key of the wrong length therefore still surfaces as a `RuntimeException` whose cause is the `InvalidKeyException` from `init`. Bad padding and a wrong key on decrypt still come out of `doFinal` exactly as before. For input shorter than 16 bytes, `decrypt` still fails in the second `copyOfRange`, before the helper is ever reached, so that comment remains true. The constructor, `KEY_SIZE`, `generateKey` and `generateIV` are untouched. The password-based helper that builds the cipher from a derived key and reads `KEY_SIZE` therefore keeps working unchanged.

Take 20 input bytes. Today `encrypt` returns the 16 IV bytes followed by 32 ciphertext bytes, 48 bytes in all. After the refactor it returns the same 48-byte layout, and feeding that back to `decrypt` yields the original 20 bytes. Now take a 5-byte input to `decrypt`. Today `copyOfRange(data, 16, 5)` throws `IllegalArgumentException`, which comes back wrapped in a `RuntimeException`. After the refactor the same happens, because the slicing still precedes cipher setup.

A test should pin down three things. First, a round trip of several lengths (0, 15, 16, 20 bytes) with a key from `generateKey()`, checking the output lengths 32, 32, 48 and 48. Second, that decrypting with a different key throws `RuntimeException`. Third, that a 5-byte input to `decrypt` throws `RuntimeException`. Those checks hold before and after, which is what makes them useful here.

@@ -6,6 +6,7 @@
  */
 package com.talnolio.jrebel.remoting.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -45,10 +46,7 @@
     public byte[] encrypt(byte[] data) {
         try {
             final byte[] iv = generateIV();
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
             final byte[] encrypted = cipher.doFinal(data);
             // The output is the 16 IV bytes followed by the ciphertext, which padding rounds up to
             // the next multiple of 16. For example, 20 input bytes give 32 ciphertext bytes and 48
@@ -68,13 +66,22 @@
             // key and bad padding all surface as a RuntimeException.
             final byte[] iv = Arrays.copyOfRange(data, 0, IV_SIZE);
             final byte[] encrypted = Arrays.copyOfRange(data, IV_SIZE, data.length);
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
             return cipher.doFinal(encrypted);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher under this instance's key, initialised for the given
+     * mode with the given 16-byte IV. Shared by encrypt and decrypt so both always agree.
+     */
+    private Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher;
+    }
 }
